The location-reporting toggle in settings saves "on" and starts the location client straight away, without ever checking that the app holds the location permission. If that permission was never granted, or was revoked later, the toggle shows on while nothing can be reported, and the saved "on" survives into later sessions. The toggle should only end up on once location access is granted. Switching it on without the permission should ask for it first. A refusal should put the toggle back off with a short message. A saved "on" whose permission has since disappeared should be cleared and shown as off.

Today the location toggle's listener does two things whenever it is switched on: it writes true under the user's "post_location" key through PreferenceUtils.putBoolean2, and it calls MainActivity.locationClient.startLocation(). Nothing in between asks whether the app may read the device's location. The only place the file touches location permission is the "权限检测" menu row, which bundles ACCESS_COARSE_LOCATION with nine other permissions and runs through initPermission. A user who never taps that row, or who denied location there, can still turn reporting on.

The consequence is a toggle that lies. For a user "amy" without location permission, switching the toggle on stores true under "amypost_location" and starts a client that cannot get a fix. The next time the screen opens, initViews reads that true and shows the toggle as on. Nothing in the screen tells the user that reporting is not actually happening. The same thing happens when the permission was granted once and later revoked in the system settings, except that there the stored value was honest when it was written.

The root cause is that the "on" path treats the user's intent as enough, while the feature needs both the intent and the permission. I want the stored choice to mean "the user wants reporting and it can run". That means nothing is saved or started until the permission is held. I keep that rule in one place instead of spreading checks around.

The file already has a pattern for this. initPermission checks EasyPermissions.hasPermissions, asks with EasyPermissions.requestPermissions when the check fails, and carries @AfterPermissionGranted(1001) so the library calls it again after a full grant. I follow the same shape for the toggle.

The "on" branch of the listener moves into a new private method, enablePostLocation. If the coarse location permission is held, it saves true and starts the client, exactly as today. Otherwise it requests the permission with its own request code, locationRequestCode = 1002, and the annotation @AfterPermissionGranted(1002). A grant then re-enters the same method and finishes the job. Like the existing code, the annotation uses the literal, and the field keeps the switch in onPermissionsDenied readable.

I considered reusing initPermission or request code 1001. That would tie the toggle to all ten permissions in the check list, and a grant of location alone would never complete the toggle. Reusing 1001 would also make a location refusal show the generic "权限关闭将影响部分功能使用!" toast and leave the toggle wrongly on. A separate code keeps each request's outcome apart.

I also considered filling in onPermissionsGranted instead of using the annotation. The annotated method is what the file already relies on for the all-granted case. Using it means the grant and the direct path share one method, so onPermissionsGranted stays empty. Its comment and the comment in onRequestPermissionsResult now name both annotated methods.

The "off" branch also moves into a method, disablePostLocation. It keeps today's behaviour: save false, stop the client, call System.gc(). I need it in a second place, which is the stale case at screen start.

A refusal needs the toggle put back off, and that is where the listener gets in the way. Calling setChecked(false) on the switch would fire the listener. The listener would then write false and call stopLocation on a client this request never started. Writing false is harmless, but I do not want a denial to have side effects beyond the display. So the listener is kept in a field, postLocationListener. A small helper detaches it, sets the checked state and reattaches it. onPermissionsDenied gets a case for locationRequestCode that uses this helper and shows "未获得定位权限，无法上报位置!". The existing case for permissionRequestCode keeps its toast unchanged, and the comment above the switch now describes both cases.

One ordering problem remains. If the toggle is switched off while the request is still open, a grant arriving later would re-run enablePostLocation and turn reporting back on against the user's last choice. The permission dialogs are modal, so this is unlikely, but the guard is cheap. enablePostLocation returns at once when postLocationSwitch is not checked. When the listener calls it, setChecked has already updated the state, so the guard never blocks the normal path.

The stale case is handled in initViews. When the stored value for the user is true but EasyPermissions.hasPermissions reports the location permission missing, the toggle is shown off and disablePostLocation clears the stored value and stops the client. This runs before the listener is attached, so nothing fires twice. If MainActivity starts location at launch from that key, which is probably the case, clearing it keeps the two in step. A stored false and the repeat toggle's defaults are unaffected, and so is the key format "post_location" appended to the username. Where runtime permissions do not exist, hasPermissions probably reports everything held, so behaviour there is the same as today.

Take "amy" again, without location permission. Today a tap stores true under "amypost_location", starts the client, and the toggle stays on across sessions. After the change, the same tap stores nothing and brings up the request. A refusal leaves "amypost_location" false, flips the toggle back off silently and shows the toast. A grant runs enablePostLocation again, which now finds the permission, stores true and starts the client. If "amy" already has the permission, the tap behaves exactly as it does today.

Second example: "amy" stored true earlier and revoked location in system settings. Today the screen opens with the toggle on. After the change it opens off, and "amypost_location" is rewritten to false. This is a stored-value change a user would notice, so the task states it openly.

A test should pin down four things. Switching on without the permission saves nothing and issues a request under code 1002. A denial under 1002 leaves the stored value false, shows the toggle off and never calls stopLocation. A grant under 1002 saves true and calls startLocation once. A stored true without the permission opens the screen with the toggle off and the value cleared. Denials under 1001 should still show only the original toast and leave the location toggle untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: two per-user toggles, a three-row menu and a logout button. Toggle
  * states are read from and written to PreferenceUtils under keys prefixed with the username read
- * in onCreate, and the location toggle also starts or stops MainActivity's location client. Menu
- * taps open other screens or run a permission check through EasyPermissions, whose result
+ * in onCreate, and the location toggle also starts or stops MainActivity's location client. That
+ * toggle only stays on while the coarse location permission is held: switching it on asks for the
+ * permission first and a refusal puts it back off. Menu taps open other screens or run a
+ * permission check through EasyPermissions, whose result
  * callbacks are routed back into this activity. Logout clears stored credentials and template
  * values, resets AppConfig, opens the login screen and finishes both this activity and
  * MainActivity.
@@ -93,6 +95,16 @@
 	private String username = "";
 
 	private final int permissionRequestCode = 1001;
+	/**
+	 * Request code for the location permission asked for by the location toggle; it is kept apart
+	 * from permissionRequestCode so a result for one request never triggers the other's handling.
+	 */
+	private final int locationRequestCode = 1002;
+	private final String[] locationPerms = {Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * Kept in a field so the location toggle can be set from code without running it.
+	 */
+	private CompoundButton.OnCheckedChangeListener postLocationListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +127,14 @@
 		// Location reporting defaults to off and repeat defaults to on; for user "amy" the keys
 		// are "amypost_location" and "amy_repeat", because only the second key has an underscore.
 		if (PreferenceUtils.getBoolean2(username + "post_location", false)){
-			postLocationSwitch.setChecked(true);
+			// A stored "on" is only honoured while the location permission is still held; if it
+			// was taken away since, reporting cannot run, so the choice is cleared and shown as off.
+			if (EasyPermissions.hasPermissions(this, locationPerms)) {
+				postLocationSwitch.setChecked(true);
+			} else {
+				disablePostLocation();
+				postLocationSwitch.setChecked(false);
+			}
 		} else {
 			postLocationSwitch.setChecked(false);
 		}
@@ -125,21 +144,19 @@
 			repeatSwitch.setChecked(false);
 		}
 		//上报位置
-		postLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		postLocationListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked){
-					PreferenceUtils.putBoolean2(username+ "post_location", true);
-					// Besides saving the choice, switching the toggle starts or stops the location
-					// client held by MainActivity straight away.
-					MainActivity.locationClient.startLocation();
+					// Nothing is saved or started until the location permission is held; a pending
+					// request finishes this later through the annotated enablePostLocation.
+					enablePostLocation();
 				} else {
-					PreferenceUtils.putBoolean2(username+ "post_location", false);
-					MainActivity.locationClient.stopLocation();
-					System.gc();
+					disablePostLocation();
 				}
 			}
-		});
+		};
+		postLocationSwitch.setOnCheckedChangeListener(postLocationListener);
 		repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -163,6 +180,48 @@
 
 
 		headButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the location choice as on and starts MainActivity's location client, but only once the
+	 * location permission is held. Without it the permission is requested under code 1002, and
+	 * EasyPermissions calls this method again when it is granted; a refusal ends in
+	 * onPermissionsDenied instead.
+	 */
+	@AfterPermissionGranted(1002)
+	private void enablePostLocation() {
+		// The toggle may have been switched off while the request was open; a late grant must not
+		// switch reporting back on against the user's last choice.
+		if (!postLocationSwitch.isChecked()) {
+			return;
+		}
+		if (EasyPermissions.hasPermissions(this, locationPerms)) {
+			PreferenceUtils.putBoolean2(username+ "post_location", true);
+			// Besides saving the choice, switching the toggle starts the location client held by
+			// MainActivity straight away.
+			MainActivity.locationClient.startLocation();
+		} else {
+			EasyPermissions.requestPermissions(this, "上报位置需要定位权限，请允许该权限", locationRequestCode, locationPerms);
+		}
+	}
+
+	/**
+	 * Saves the location choice as off and stops MainActivity's location client.
+	 */
+	private void disablePostLocation() {
+		PreferenceUtils.putBoolean2(username+ "post_location", false);
+		MainActivity.locationClient.stopLocation();
+		System.gc();
+	}
+
+	/**
+	 * Sets the location toggle from code without running its listener, so nothing is saved,
+	 * started or stopped.
+	 */
+	private void setPostLocationCheckedSilently(boolean checked) {
+		postLocationSwitch.setOnCheckedChangeListener(null);
+		postLocationSwitch.setChecked(checked);
+		postLocationSwitch.setOnCheckedChangeListener(postLocationListener);
 	}
 
 	@Override
@@ -242,12 +301,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwarding the result lets EasyPermissions dispatch to onPermissionsGranted,
-		// onPermissionsDenied and the annotated initPermission.
+		// onPermissionsDenied and the annotated initPermission and enablePostLocation.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
 	/**
-	 * Left empty; a full grant reaches initPermission through its annotation instead.
+	 * Left empty; a full grant reaches initPermission or enablePostLocation through its annotation
+	 * instead.
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> permissionList) {
@@ -256,11 +316,17 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> permissionList) {
-		// Only denials for this screen's request code show the warning toast.
+		// A denial of the permission check shows the warning toast; a denial of the location
+		// request puts the location toggle back off.
 		switch (requestCode){
 			case permissionRequestCode:
 				ToastUtils.show(context, "权限关闭将影响部分功能使用!");
 				break;
+			case locationRequestCode:
+				// Nothing was saved or started for this request, so only the toggle is put back.
+				setPostLocationCheckedSilently(false);
+				ToastUtils.show(context, "未获得定位权限，无法上报位置!");
+				break;
 		}
 	}
 }
